Picking a province, city and district in the address form does not survive the activity being recreated, for example by a rotation or a language change. The typed fields come back, but the area ids and names are lost. The province, city and district labels go blank, and reopening the city or district list queries with an empty key. A dialog that was open during the recreation is also rebuilt with those empty keys. The chosen areas and their labels should come back exactly as they were, so the user does not have to pick them again.

The form keeps its area choice in plain instance fields: provinceId, cityId and districtId, plus provinceName, cityName and districtName. The visible result sits in three TextViews, provinceText, cityText and regionText. None of these are written to a Bundle anywhere. When the system destroys and recreates the activity on a configuration change, a new instance is built and every area field starts at null. The EditText inputs and the CheckBox save their own view state, so the name, phone, address, postcode and default flag come back. The area choice, which is the hardest part of the form to fill in, does not.

The fields are not just cosmetic. The comment on the ids already says that provinceId is the key for the city query and cityId the key for the district query. onCreateDialog passes them straight into addressDatabase.queryRegionsByCity(provinceId) and addressDatabase.queryRegionSummaries(cityId). After a recreation both are null. Opening the city row then asks the database for cities of a null province. That most likely gives an empty list, or whatever the query makes of a null argument.

Plain TextViews do not keep their text across recreation unless freezesText is set. So the labels that showed the chosen province and city come back with whatever the layout declares, most likely empty or a placeholder. The user sees an incomplete form even though they already made the choices.

There is also a quieter path. These dialogs are managed dialogs, created by id through onCreateDialog. Activity saves the ids of managed dialogs that are open. On restore, in onRestoreInstanceState, it calls onCreateDialog again for each of them. So if the city list was open during a rotation, it is rebuilt on the new instance with the fields still null. The restored dialog shows the wrong list. Picking from it hands the choice to a new CitySelectListener that works on an empty selection.

The fix that suits this activity is to keep the selection in the instance state Bundle. onSaveInstanceState will write the three ids, the three names and the current text of the three labels. onCreate will read them back when savedInstanceState is not null. I restore in onCreate, right after bindViews, and not in onRestoreInstanceState. Activity.onRestoreInstanceState is exactly where the managed dialogs are rebuilt. If I restored the fields in an override of it after calling super, the rebuilt dialog would already have queried with null ids. onCreate runs before that. So by the time onCreateDialog runs again for a restored dialog, provinceId and cityId hold their old values, and the re-query in the city or district branch returns the same list as before.

I also save the label text itself, not just the names. The select listeners set the fields and labels from outside this class. I cannot be sure they always write provinceName, cityName and districtName as well as the ids. Taking the label text directly from provinceText.getText() and friends records exactly what the user saw, whatever path set it. The names and ids are saved alongside because the rest of the activity, and probably the submit path in the click listener, reads the fields rather than the labels.

I considered setting freezesText on the three TextViews in the layout instead. That would bring the labels back but not the ids, and the ids are what the queries and probably the submit request depend on. It would also split the state between the layout and the code. Saving everything in one place keeps the labels and the fields from drifting apart.

The Bundle keys are new private constants in this class. They live only in the saved instance state of this one activity. Nothing on the server or in stored data depends on them, and no caller needs to know them. The three dialog id constants, the field names and the methods other classes call, such as showLoadingDialog and dismissLoadingDialog, stay exactly as they are. The select listeners and NewEditAddressClickListener, which receive this activity and work on its package-private fields, see no change in behaviour.

On restore I read with getString and getCharSequence. Both return null for a missing key. For the ids and names, null is the same value a fresh activity has, so a Bundle without these keys behaves as it does today. For the labels I only call setText when a value is present. That way a missing entry leaves the layout's own text alone instead of blanking it. TextView.getText never returns null, so a saved label is at worst an empty string. Restoring an empty string gives the same result as the fresh layout would if its label starts empty.

Hierarchy state is restored after onCreate, in onRestoreInstanceState. Without freezesText the TextViews store no text, so they will not overwrite what I set. If a layout did freeze the text, it would only restore the same value again. The EditTexts and the CheckBox keep restoring themselves as before, so nothing is saved twice.

Take an example where the user picked a province whose id is "12" and a city whose id is "1201", and the labels show their names. Under the present lines, after a rotation provinceId and cityId are null and both labels are empty. Tapping the district row runs queryRegionSummaries(null). Under the new lines, onSaveInstanceState writes "12", "1201" and the two label texts. onCreate reads them back, so provinceText and cityText show the names again, and the same tap runs queryRegionSummaries("1201").

Second example: the user rotates while the city dialog is open, after choosing province "12". Today the managed dialog is recreated through onCreateDialog with provinceId null, so it lists the result of queryRegionsByCity(null). With the restore in onCreate, the same rebuild calls queryRegionsByCity("12") and shows the same cities as before the rotation.

Besides the new save and restore methods and the call in onCreate, two comments have to change. The comment on the id fields should say they now survive recreation. The comment in onCreateDialog should note that a dialog open at recreation is rebuilt there with the restored ids. The onPrepareDialog comment stays true, since removeDialog still forces a fresh query on the next showDialog, and that query now simply has the right keys after a rotation.

A test should drive the activity through a recreation, for example with an instrumentation or Robolectric scenario. It should set provinceId, cityId and the labels as a select listener would, recreate, and assert that the fields and the TextView texts match. A second case should recreate with the city dialog showing and check that the rebuilt list came from the saved provinceId. A third should create the activity with a null Bundle and confirm the fields stay null and the labels keep their layout text.

@@ -53,7 +53,9 @@
 
     /**
      * Ids of the chosen areas: provinceId is the key for the city query and cityId is the key for
-     * the district query, so each must be set before the next dialog opens.
+     * the district query, so each must be set before the next dialog opens. The ids, the names and
+     * the area labels are saved in onSaveInstanceState and read back in onCreate, so a recreation
+     * of the activity (for example a rotation) keeps the chosen areas.
      */
     String provinceId;
     String cityId;
@@ -83,6 +85,20 @@
     private final int   dialogCity       = 2;
     private final int   dialogRegion     = 3;
 
+    /**
+     * Keys under which the area selection is kept in the saved instance state. They are only used
+     * by this activity to survive its own recreation.
+     */
+    private static final String STATE_PROVINCE_ID     = "state_province_id";
+    private static final String STATE_CITY_ID         = "state_city_id";
+    private static final String STATE_DISTRICT_ID     = "state_district_id";
+    private static final String STATE_PROVINCE_NAME   = "state_province_name";
+    private static final String STATE_CITY_NAME       = "state_city_name";
+    private static final String STATE_DISTRICT_NAME   = "state_district_name";
+    private static final String STATE_PROVINCE_LABEL  = "state_province_label";
+    private static final String STATE_CITY_LABEL      = "state_city_label";
+    private static final String STATE_REGION_LABEL    = "state_region_label";
+
     Dialog              areaDialog;
     private ProgressBar progressBar;
     private Button      submitButton;
@@ -106,6 +122,11 @@
         context = this;
         addressDatabase = AddressDatabase.getInstance(this);
         bindViews();
+        // Restored here rather than in onRestoreInstanceState: managed dialogs that were open are
+        // rebuilt there through onCreateDialog, and they need provinceId and cityId already set.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -140,7 +161,9 @@
 
         // The shared areaAdapter is refilled with the new list before it is set on the builder, so
         // each dialog shows the list that was loaded last. An id other than 1, 2 or 3 yields an
-        // empty, untitled dialog.
+        // empty, untitled dialog. A dialog that was open when the activity was recreated is built
+        // here again; the area ids are restored in onCreate before that, so the city and district
+        // lists are queried with the earlier choice.
         switch (id) {
             case dialogProvince:
                 provinces = addressDatabase.getProvinces();
@@ -185,6 +208,24 @@
     }
 
     /**
+     * Keeps the chosen areas across a recreation. The label texts are saved as shown, so they come
+     * back exactly as the user saw them, whichever listener set them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putCharSequence(STATE_PROVINCE_LABEL, provinceText.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+        outState.putCharSequence(STATE_REGION_LABEL, regionText.getText());
+    }
+
+    /**
      * Each call builds a new LoadingDialog and overwrites the field, so dismissLoadingDialog
      * closes only the most recent one.
      */
@@ -203,4 +244,28 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing ids and names stay null, as in a fresh
+     * activity; a missing label keeps the text from the layout.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+
+        restoreLabel(provinceText, state, STATE_PROVINCE_LABEL);
+        restoreLabel(cityText, state, STATE_CITY_LABEL);
+        restoreLabel(regionText, state, STATE_REGION_LABEL);
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if(text != null){
+            label.setText(text);
+        }
+    }
+
 }
